The teacher's video list has no sense of where its paging stands. Every load-more gesture sends a new request to the presenter, even when a page is still on its way. That can fetch the same page twice and append it twice. When a page comes back empty, load-more stays switched on unless the presenter turns it off, so each further swipe asks again for nothing. The loading indicator is only cleared when a page succeeds. The list should send one request at a time, stop asking once it is complete, and not stay stuck waiting after a request ends without a page.

Today `onLoadMore` forwards every gesture straight to `presenter.loadMore(parseTeacherId())`. It does not check whether an earlier request is still pending. `loadMoreSuccess` always appends whatever list it gets, calls `notifyDataSetChanged` and switches off the swipe layout's loading-more state. `enableLoadMore` passes its flag to `setLoadMoreEnabled` and remembers nothing. `showLoading` is an empty method. The fragment therefore keeps no state about paging, and the only thing that ever clears the loading-more indicator is a successful page.

That causes three problems. First, if two gestures arrive before the first result, the presenter is asked twice with the same teacher id. The same page is then probably delivered and appended twice. Second, an empty page changes nothing visible, yet load-more stays enabled, so the user can keep swiping and each swipe starts another request that returns nothing. Third, if the presenter ends a request without calling `loadMoreSuccess`, the indicator stays on. The presenter probably reports the end of a request through `showLoading(false)`, but that still has to be checked.

I want the fragment to track two facts: whether a request is in flight, and whether more pages exist. I'll add two fields, `loadingMore` and `hasMorePages`, with `hasMorePages` starting as true. `onLoadMore` returns early while `loadingMore` is set, because the indicator from the first gesture is already showing. When `hasMorePages` is false, it switches the indicator off and returns without calling the presenter. Only otherwise does it set `loadingMore` and call `presenter.loadMore`. The second branch matters because the fields live on the fragment while `binding` belongs to the view. After the view is recreated, the swipe layout may allow load-more again even though the fragment knows the list is complete. In that case the gesture just dismisses the indicator.

Clearing happens in one place, a small private `finishLoadingMore` that resets the flag and calls `binding.swipeLayout.setLoadingMore(false)`. Three paths use it: a successful page, `enableLoadMore(false)`, and `showLoading(false)`. Giving `showLoading` this role fills the empty method and covers a request that ends without a page. If the presenter calls `showLoading(false)` before `loadMoreSuccess`, the flag is cleared once more when the page arrives, which does no harm. `showLoading(true)` still does nothing, since the indicator is already on from the gesture.

`enableLoadMore` now also stores its flag in `hasMorePages`, and when the flag is false it finishes any pending load. The presenter stays the authority on paging. If it re-enables load-more, the fragment follows. `loadMoreSuccess` treats an empty or null list as the end of the list and routes it through `enableLoadMore(false)` instead of adding nothing to the adapter. This is the one change a caller can see. After an empty page the swipe layout has load-more disabled even if the presenter did not ask for that. A later `enableLoadMore(true)` from the presenter still undoes it. A non-empty page follows the same steps as before: add, `notifyDataSetChanged`, then switch the indicator off, in that order.

I considered replacing `notifyDataSetChanged` with a range insert, since only appended rows change. I'm leaving it as it is. A range insert would depend on the adapter's item count matching its video list exactly, with no header or footer rows, and that is outside the goal. I also considered saving `hasMorePages` in the instance state. The adapter's contents are not saved, though, so restoring "complete" over an empty list would leave the user with nothing and no way to load. The flags stay in memory only.

For example, take a page of ten videos and then an empty page. Today the first gesture appends ten rows. The second appends nothing, switches the indicator off and leaves load-more enabled, so a third swipe asks the presenter again with the same teacher id. With the new fields, the empty page calls `setLoadingMore(false)` and `setLoadMoreEnabled(false)`, and the third swipe never starts a request. Another case is two gestures in quick succession before any reply. Today `presenter.loadMore` runs twice. Afterwards it runs once and the second gesture returns immediately.

Callers don't change. `newInstance(long)` and `KEY_TEACHER_ID` stay the same, and `TeacherActivity` still builds the fragment from its parsed intent. The injected `presenter` and `adapter` fields keep their names and visibility, so the members injector still assigns them. `parseTeacherId` behaves as before, including its comment about missing arguments.

A test should pin down four things. A second `onLoadMore` before any callback does not reach the presenter. `loadMoreSuccess` with an empty list disables load-more and clears the indicator without touching the adapter. `showLoading(false)` allows the next gesture to request again. After `enableLoadMore(false)`, a gesture only dismisses the indicator, and `enableLoadMore(true)` brings requests back.

@@ -31,6 +31,16 @@
      */
     public static final String KEY_TEACHER_ID = "KEY_CATEGORY_ID";
 
+    /**
+     * True while a page request is out with the presenter. Further load-more gestures are ignored
+     * until the request is reported finished.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the presenter turns load-more off, or a page comes back empty.
+     */
+    private boolean hasMorePages = true;
+
 
     public VideoFragment() {
     }
@@ -51,6 +61,11 @@
 
     @Override
     public void showLoading(boolean show) {
+        if (!show) {
+            // The presenter is done with the request, whether or not a page arrived, so the next
+            // gesture may ask again.
+            finishLoadingMore();
+        }
     }
 
     @Override
@@ -60,20 +75,39 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (!hasMorePages) {
+            // The list is complete, but a recreated swipe layout may still allow the gesture.
+            binding.swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore(parseTeacherId());
     }
 
     @Override
     public void loadMoreSuccess(List<Video> videos) {
         // Each page is appended to what the adapter already holds. The swipe layout's loading-more
-        // state is then switched off.
+        // state is then switched off. An empty page means the list is complete, even if the
+        // presenter has not said so.
+        if (videos == null || videos.isEmpty()) {
+            enableLoadMore(false);
+            return;
+        }
         adapter.add(videos);
         adapter.notifyDataSetChanged();
-        binding.swipeLayout.setLoadingMore(false);
+        finishLoadingMore();
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
+        hasMorePages = enable;
+        if (!enable) {
+            finishLoadingMore();
+        }
         binding.swipeLayout.setLoadMoreEnabled(enable);
     }
 
@@ -82,4 +116,9 @@
         // null arguments and this throws.
         return getArguments().getLong(KEY_TEACHER_ID);
     }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        binding.swipeLayout.setLoadingMore(false);
+    }
 }
